The search query and the query string for MIP listings are meant to describe the same car search, but each of the two methods spells out its own copy of the make/model filter and the location filter. Only a comment asks maintainers to keep the copies equal, so a change to one can easily miss the other, and the two results would then describe different searches. Please make sure that the way each filter is built is defined only once. Callers must notice nothing: method signatures, filter values and filter order all stay as they are.

Both public methods start from a make id, a model id and a `LocationSelection`, and both turn them into the same pair of filters. Each one creates a `Make`, a `Model` and a `MakeModel`, wraps them in a `MakeModelFilter`, creates a `LocationFilter`, and puts the two in a list. The statements are identical in both methods, down to the empty strings, the `false` flag and the `null` third argument of `LocationFilter`. The only differences are the comments, which exist in the first method and are missing from `buildSearchListingsQueryString`.

The duplication matters because the two results belong together. The KDoc on `buildSearchListingsQueryString` says so itself: if one method's filters change, the other must change too, or the query and the string describe different searches. That is a rule that nothing enforces. Somebody who replaces an argument of `LocationFilter` in the first method gets code that compiles, and the string silently keeps the old argument.

I want each filter to have one definition. I add two private functions, `buildMakeModelFilter`, which takes the two ids, and `buildLocationFilter`, which takes the location selection. Each public method then assigns their results to `makeModelFilter` and `locationFilter`, the local names it already uses, so the `listOf(makeModelFilter, locationFilter)` line that follows stays as it is in both methods.

The obvious step further is a single private function that returns the whole list. I decide against it because of the type. Today the element type of `filters` is inferred locally from the two filter classes and is named nowhere in these methods. A shared list function would either have to name a common supertype or rely on inference for the function's return type, which is not guaranteed to give the same result as inference for a local variable when classes share several supertypes. Two functions with the concrete return types `MakeModelFilter` and `LocationFilter` avoid that question completely.

I also consider letting the string method call the query method and take the filters from its result. That would require a `searchSource`, which the string method does not receive, so I would have to invent a value for it. It would also build a complete `SearchQuery` only to take it apart again. The private functions are simpler and make neither public method depend on the other.

The price of keeping the list in each method is that one part of the old rule survives. A change inside a filter now reaches both results, but a third filter would still have to be added in two places. The KDoc therefore cannot simply be deleted, and leaving it unchanged would also be misleading, because it suggests that the filters are still built separately. I reword it to say that each filter is built in one shared place, while both methods list the filters themselves.

The two explanatory comments move along with the code they describe. The remark that only the ids carry data goes above the `Make` and `Model` construction in `buildMakeModelFilter`, and the remark about the `null` third argument goes above `buildLocationFilter`. That way they cover both callers, whereas today a reader of the string method finds the same odd arguments without an explanation. Inside `buildMakeModelFilter` I pass `MakeModel(make, model)` directly to the constructor, since a separate local variable adds nothing there.

Take `makeId` "1900" and `modelId` "9" with some location selection. Under the present lines, each method creates `Make("1900", "", "")` and `Model(false, "9", "", "", emptyList())`, and passes the resulting `MakeModel` to a `MakeModelFilter` with "MAKE_MODEL", an empty string and `MakeModelFilter.DEFAULT_MAKE_MODEL`. Then it creates a `LocationFilter` with "LOCATION", an empty string, `null` and the selection. Under the new lines, the same constructors receive the same values, and the make/model filter still comes first in the list. An empty `modelId` behaves no differently: it goes into `Model` unchecked before and after, and I add no check because that would alter results.

`MIPStore` calls both public methods and `MIPModule` constructs the builder with the converter. Neither needs any adjustment, because the constructor and both signatures keep their shape and the new functions are private. Each call also still creates fresh filter objects, so nothing becomes shared between a query and a string that was separate before.

A test should pin down the agreement between the two methods. With a fake `IFiltersToParamsConverter` that records its argument, it can call both methods with the same ids and selection, and check that the recorded filters carry the same make id, model id and location selection as the filters in the query, in the same order. I would compare those individual values instead of whole filter objects, unless the filter classes turn out to define structural equality, which still has to be checked. A second case with different ids would show that neither method ignores its arguments.

@@ -34,25 +34,8 @@
         searchSource: SearchQuery.SearchSource
     ): SearchQuery {
 
-        // Only the ids carry data; the empty strings and false fill the remaining required
-        // constructor fields.
-        val make = Make(makeId, "", "")
-        val model = Model(false, modelId, "", "", emptyList())
-        val makeModel = MakeModel(make, model)
-        val makeModelFilter = MakeModelFilter(
-            "MAKE_MODEL",
-            "",
-            MakeModelFilter.DEFAULT_MAKE_MODEL,
-            makeModel
-        )
-        // The location filter is passed a null third argument, unlike the make/model filter, which
-        // gets a default value.
-        val locationFilter = LocationFilter(
-            "LOCATION",
-            "",
-            null,
-            locationSelection
-        )
+        val makeModelFilter = buildMakeModelFilter(makeId, modelId)
+        val locationFilter = buildLocationFilter(locationSelection)
         val filters = listOf(makeModelFilter, locationFilter)
 
         // VehicleType.CAR is fixed, so these queries never target another vehicle type.
@@ -68,31 +51,37 @@
     }
 
     /**
-     * Builds the same two filters as buildSearchListingsQuery; if one method's filters change, the
-     * other must change too or the query and string will describe different searches.
+     * Uses the same two filters as buildSearchListingsQuery. Each filter is built in one shared
+     * place, but both methods list the filters themselves, so a filter added to one must be added
+     * to the other too or the query and string will describe different searches.
      */
     fun buildSearchListingsQueryString(
         makeId: String,
         modelId: String,
         locationSelection: LocationSelection
     ): String {
-        val make = Make(makeId, "", "")
-        val model = Model(false, modelId, "", "", emptyList())
-        val makeModel = MakeModel(make, model)
-        val makeModelFilter = MakeModelFilter(
-            "MAKE_MODEL",
-            "",
-            MakeModelFilter.DEFAULT_MAKE_MODEL,
-            makeModel
-        )
-        val locationFilter = LocationFilter(
-            "LOCATION",
-            "",
-            null,
-            locationSelection
-        )
+        val makeModelFilter = buildMakeModelFilter(makeId, modelId)
+        val locationFilter = buildLocationFilter(locationSelection)
         val filters = listOf(makeModelFilter, locationFilter)
 
         return filtersToParamsConverter.filtersToParams(filters)
     }
+
+    private fun buildMakeModelFilter(makeId: String, modelId: String): MakeModelFilter {
+        // Only the ids carry data; the empty strings and false fill the remaining required
+        // constructor fields.
+        val make = Make(makeId, "", "")
+        val model = Model(false, modelId, "", "", emptyList())
+        return MakeModelFilter(
+            "MAKE_MODEL",
+            "",
+            MakeModelFilter.DEFAULT_MAKE_MODEL,
+            MakeModel(make, model)
+        )
+    }
+
+    // The location filter is passed a null third argument, unlike the make/model filter, which
+    // gets a default value.
+    private fun buildLocationFilter(locationSelection: LocationSelection): LocationFilter =
+        LocationFilter("LOCATION", "", null, locationSelection)
 }
